UserIdentificationMessage says several things twice. Every element name is typed out once where the message is written and again where it is read, so a slip on one side would silently lose a field. Reading message ids and texts has separate paths for values with and without a comma, though both give the same result. The no-argument constructor repeats defaults that the other one also sets. Each of these should be stated once, so the two sides cannot drift apart. Element names, their order, parsed results, printed output and exceptions must all stay as they are.

The class is both ends of one small format. write puts out fifteen elements, from "ACT" to "UMT", and parse compares the incoming element against the same fifteen names. Today each name is a string literal in both methods, so the agreement between them rests on someone having typed the same letters twice. Nothing in the language checks that.

The cost of a mismatch is what makes this worth fixing. The chain in parse has no final else, so an element that matches none of the names falls through without a sound. If somebody changed "CTRY" in write and missed parse, country would keep its old value and this class would raise no complaint. With one constant behind both uses, a misspelt identifier stops the build instead.

So I want fifteen private constants at the top of the class, one per element, each named after the field it carries: ELEMENT_COUNTRY for "CTRY", ELEMENT_AUTH_TYPE for "AT", and so on. The pairing of name and field is already plain from the write calls, so I am inventing nothing there. The values stay character for character, because the other end of the connection, and possibly older clients, depend on them.

I keep the constants private. The names matter to this class's reading and writing, and nothing I know of its callers needs them: they go through getters and setters such as setEmail and getTier. The shared ELEMENT_ prefix also makes it unlikely that one of them hides something inherited from Message, which a bare name like ACTION might do.

The second repetition is in the list elements. For "UMI", parse first asks whether the value contains a comma. If it does, it splits and adds every piece; otherwise it adds the whole value as one id. The "UMT" branch has the same shape, with a print beside each add. The question about the comma is unnecessary, because String.split returns a single-element array holding the whole input when the separator never occurs.

Take "5" under "UMI". The present code finds no comma, goes to the else part and adds 5. With the loop alone, "5".split(",") gives one piece, "5", and the loop adds 5. For "3,7" the present code splits and adds 3 and then 7, and the plain loop does exactly that too. The list ends up with the same numbers in the same order either way.

The texts need a little more care because of the output. For "Hello" the present code prints "Got User Message: Hello" once and adds one entry. For "Hello,bye" it prints the whole value, "Got User Message: Hello,bye", twice, once per piece, and adds "Hello" and "bye". Printing value and not the piece may look odd, but it is what happens now, so the single loop keeps printing value on each pass.

The awkward inputs also have to come out the same. An empty string has no comma, so today it reaches Integer.parseInt("") and throws NumberFormatException. Splitting an empty string yields one empty piece, so the loop reaches the same call and throws the same exception. For "UMT" an empty value adds one empty text both before and after. A null value fails with a NullPointerException on contains today and on split afterwards.

Commas at the edges already go through split, so they do not move. "3," adds only 3, because split drops empty pieces at the end, and "," alone adds nothing. "3,,7" adds 3 and then throws on the empty middle piece, leaving 3 in the list. The present comment says that an empty piece throws, which is too broad for the trailing case, so I want the comment on the loop to spell out that difference.

I considered a helper shared by both list branches and decided against it. Once the comma test is gone, what is left in each is a loop of a line or two, and the bodies differ: one converts to an integer, the other prints and stores text. A helper would need to hand back the pieces, which split already does. I also leave the if chain as a chain, since turning it into a switch would change its form without removing any repetition.

The constructors are the third case. The no-argument one creates both lists and sets authType to 1, and the comment on its neighbour says it has the same defaults plus the action. Delegating with this(0) leaves those defaults in one body. Zero is what an int field holds when nobody assigns it, so a message built without arguments still has action 0. Field initialisers would also work, but they would move the defaults away from the constructor comments that describe them.

Callers should notice nothing. PurchaseResult creates this message with the no-argument constructor, probably so that parse can fill it, and the delegated version still gives it empty lists to append to. PlaySession walks the ids by index and fetches the text at the same index, cast to String, so the number and order of entries in both lists matter. Those are the properties the single loops preserve.

In write I only swap the literals for constants. The order of the calls stays as it is, including the texts coming last before the end marker, and the helper used for each value stays too. No comment there becomes false. In parse, the separate remark about a value without a comma loses the branch it describes, so its content about empty values moves into the comment on the loop.

A test should pin the behaviour rather than the constants. Feeding parse "5", "3,7" and "3," under "UMI" should leave 5, 3, 7, 3 in that order, and an empty value should throw NumberFormatException. Under "UMT", "Hello" and "Hello,bye" should give three entries. It is also worth checking the written names against literal strings typed in the test, because a test that only writes and reads back would accept a wrong name used consistently on both sides. A last check is that the no-argument constructor reports action 0 and two empty lists.

@@ -16,6 +16,24 @@
 import java.util.ArrayList;
 
 public class UserIdentificationMessage extends Message {
+	// Element names of this message, shared by write and parse so that the two always agree. They
+	// are part of the protocol, so the values must not change.
+	private static final String ELEMENT_ACTION = "ACT";
+	private static final String ELEMENT_USER_NAME = "NAME";
+	private static final String ELEMENT_PASSWORD = "PWD";
+	private static final String ELEMENT_EMAIL = "EMAIL";
+	private static final String ELEMENT_APP_NAME = "APP";
+	private static final String ELEMENT_VERSION = "VER";
+	private static final String ELEMENT_LATEST_VERSION_NUM = "LVN";
+	private static final String ELEMENT_PLATFORM = "PLF";
+	private static final String ELEMENT_LANGUAGE = "LANG";
+	private static final String ELEMENT_COUNTRY = "CTRY";
+	private static final String ELEMENT_AUTH_TYPE = "AT";
+	private static final String ELEMENT_SUPPORTER_TYPE = "SUPP_TYPE";
+	private static final String ELEMENT_TIER = "TR";
+	private static final String ELEMENT_USER_MESSAGE_IDS = "UMI";
+	private static final String ELEMENT_USER_MESSAGES = "UMT";
+
 	private int action;
 	private String userName;
 	private String password;
@@ -40,10 +58,7 @@
 	 * Starts with authType 1 and empty message lists, so parse can append to them at once.
 	 */
 	public UserIdentificationMessage() {
-		super(MessageType.USER_IDENTIFICATION);
-		userMessages = new ArrayList();
-		userMessageIds = new ArrayList();
-		authType = 1;
+		this(0);
 	}
 
 	/**
@@ -61,23 +76,23 @@
 	public void write(GameInfo com) throws MessageException {
 
 		super.write(com);
-		writeInt(com, "ACT", action);
-
-		writeString(com, "NAME", userName);
-		writeString(com, "PWD", password);
-		writeString(com, "EMAIL", email);
-		writeString(com, "APP", appName);
-		writeString(com, "VER", version);
-		writeString(com, "LVN", latestVersionNum);
-		writeString(com, "PLF", platform);
-		writeString(com, "LANG", language);
-		writeString(com, "CTRY", country);
-		writeInt(com, "AT", authType);
-		writeInt(com, "SUPP_TYPE", supporterType);
-		writeInt(com, "TR", tier);
-		writeIntList(com, "UMI", userMessageIds);
+		writeInt(com, ELEMENT_ACTION, action);
+
+		writeString(com, ELEMENT_USER_NAME, userName);
+		writeString(com, ELEMENT_PASSWORD, password);
+		writeString(com, ELEMENT_EMAIL, email);
+		writeString(com, ELEMENT_APP_NAME, appName);
+		writeString(com, ELEMENT_VERSION, version);
+		writeString(com, ELEMENT_LATEST_VERSION_NUM, latestVersionNum);
+		writeString(com, ELEMENT_PLATFORM, platform);
+		writeString(com, ELEMENT_LANGUAGE, language);
+		writeString(com, ELEMENT_COUNTRY, country);
+		writeInt(com, ELEMENT_AUTH_TYPE, authType);
+		writeInt(com, ELEMENT_SUPPORTER_TYPE, supporterType);
+		writeInt(com, ELEMENT_TIER, tier);
+		writeIntList(com, ELEMENT_USER_MESSAGE_IDS, userMessageIds);
 		// The texts follow the ids as the last element before the end marker.
-		writeStringList(com, "UMT", userMessages);
+		writeStringList(com, ELEMENT_USER_MESSAGES, userMessages);
 
 		writeEnd(com);
 	}
@@ -187,72 +202,60 @@
 	@Override
 	public void parse(PurchaseResult parser, String element, String value) {
 		super.parse(parser, element, value);
-		if (element.equals("ACT")) {
+		if (element.equals(ELEMENT_ACTION)) {
 			action = Integer.parseInt(value);
 		}
-		else if (element.equals("NAME")) {
+		else if (element.equals(ELEMENT_USER_NAME)) {
 			userName = value;
 		}
-		else if (element.equals("PWD")) {
+		else if (element.equals(ELEMENT_PASSWORD)) {
 			password = value;
 		}
-		else if (element.equals("EMAIL")) {
+		else if (element.equals(ELEMENT_EMAIL)) {
 			email = value;
 		}
-		else if (element.equals("APP")) {
+		else if (element.equals(ELEMENT_APP_NAME)) {
 			appName = value;
 		}
-		else if (element.equals("VER")) {
+		else if (element.equals(ELEMENT_VERSION)) {
 			version = value;
 		}
-		else if (element.equals("LVN")) {
+		else if (element.equals(ELEMENT_LATEST_VERSION_NUM)) {
 			latestVersionNum = value;
 		}
-		else if (element.equals("PLF")) {
+		else if (element.equals(ELEMENT_PLATFORM)) {
 			platform = value;
 		}
-		else if (element.equals("LANG")) {
+		else if (element.equals(ELEMENT_LANGUAGE)) {
 			language = value;
 		}
-		else if (element.equals("CTRY")) {
+		else if (element.equals(ELEMENT_COUNTRY)) {
 			country = value;
 		}
-		else if (element.equals("AT")) {
+		else if (element.equals(ELEMENT_AUTH_TYPE)) {
 			authType = Integer.parseInt(value);
 		}
-		else if (element.equals("SUPP_TYPE")) {
+		else if (element.equals(ELEMENT_SUPPORTER_TYPE)) {
 			supporterType = Integer.parseInt(value);
 		}
-		else if (element.equals("TR")) {
+		else if (element.equals(ELEMENT_TIER)) {
 			tier = Integer.parseInt(value);
 		}
-		else if (element.equals("UMI")) {
+		else if (element.equals(ELEMENT_USER_MESSAGE_IDS)) {
 			// Each UMI element adds to the list rather than replacing it: "3,7" adds 3 and 7, and
 			// "5" adds 5, so repeated elements accumulate.
-			if (value.contains(",")){
-				for (String i:value.split(",")){
-					// Each piece must be a plain integer; spaces or an empty piece throw
-					// NumberFormatException.
-					userMessageIds.add( Integer.parseInt(i));
-					}
-				}
-			else{
-				// A value without a comma is one id; an empty value throws NumberFormatException.
-				userMessageIds.add( Integer.parseInt(value));
+			for (String id : value.split(",")) {
+				// Each piece must be a plain integer; spaces, an empty value or an empty piece
+				// throw NumberFormatException. Only empty pieces at the end are dropped by split.
+				userMessageIds.add(Integer.parseInt(id));
 			}
 		}
-		else if (element.equals("UMT")) {
+		else if (element.equals(ELEMENT_USER_MESSAGES)) {
 			// Texts are split on commas in the same way, so a comma inside one text splits it into
 			// two entries.
-			if (value.contains(",")){
-				for (String i:value.split(",")){
+			for (String text : value.split(",")) {
 				System.out.print("Got User Message: "+value+"\n");
-				userMessages.add(i);
-				}
-			}
-			else{
-				System.out.print("Got User Message: "+value+"\n");
-				userMessages.add(value);
+				userMessages.add(text);
 			}
 		}
 	}
